Loading posts handles failure badly. A reload whose response cannot be read wipes the posts already loaded, and a single malformed entry cuts the list short, so the user loses good content over one bad record. A server that answers with an error status is reported as a missing internet connection, which sends people to check the wrong thing.

Posts already loaded should survive a failed reload, with only a brief message. Readable posts should appear even when others in the response are broken. The no-connection message should be kept for requests that got no answer.

The success path clears `items` before it knows whether the response is any good. The clear comes first, then the parse, and the loop adds each `Post` straight into the list the adapter reads. Whatever goes wrong from there on happens to live data: by the time a `JSONException` arrives, the previous posts are gone and nothing is left to fall back on. The catch block can only tell the adapter about the damage and put up the warning state.

There are two different ways to land in that catch. One is a body that is not a JSON array at all, for instance an HTML error page delivered with a success status. The other is an array where one entry is missing a field or is not an object. They deserve different answers. The first says nothing useful about the posts, while the second still carries good posts next to the bad one.

Take a reload that returns three entries A, B and C, where B has no title. Under the present lines A is added, B throws, and the loop ends. `items` holds just A, the reverse is skipped, and the error state is shown for a response that is two thirds fine. Under the new lines B is skipped, the collected list is A and C, and after the reverse the user sees C then A, with no error message.

Now take a reload that returns an HTML page while ten posts are loaded. Today the constructor of `JSONArray` throws after the clear, so `items` is empty and the user gets the warning instead of ten perfectly usable posts. With the new lines the throw happens before `items` is touched, so all ten remain and a short message says that something went wrong.

The core of the fix is therefore to read into a separate local list and move its content into `items` only once the reading is done. I keep `items` as the same object and use `clear` followed by `addAll` instead of assigning the new list to the field. The adapter attached right afterwards has to show the refilled content, and it was presumably handed this very list, so replacing the reference would leave it looking at stale data. The reverse and the `setAdapter` call that follow can stay exactly as they are.

For the broken entries I want a try around each element, with the building of one `Post` in a small method of its own. Keeping a single try around the whole loop and merely postponing the clear would be simpler, but then one bad record on the server would block every reload until somebody repairs it. That is arguably worse than today, because the user would keep seeing old posts and never the new ones. The skipped entry still prints its stack trace, so it is not lost to a developer.

Skipping has one trap. If every entry is broken, say because a field was renamed on the server, skipping all of them would leave an empty list that looks like a successful answer with no posts. That would wipe the loaded posts again, this time without a word. So when the array has entries and none could be read, I throw a `JSONException` and let the outer catch treat it as a failed load. A truly empty array is still a valid answer: it empties the list, as it does now, and raises no error.

The error callback has a different fault. It always shows the no-connection image and text, whatever the `ANError` says. The networking library puts the HTTP status in the error code when a server did respond, and leaves it at 0 when the connection itself failed. A 500 is thus reported today as a lack of internet. Checking `getErrorCode()` against 0 is enough to separate the two, and the warning image with the general error text, already used for unreadable responses, suits the server case. I would rather not invent a new string, since that means touching resources for little gain.

Both failure paths then need the same decision about how to tell the user. `showEmptyState` makes sense when there is nothing to show, but it is an odd thing to put up while posts are loaded. The error callback does that today after a failed reload, because it never looks at whether the list has content. One shared helper asks whether `items` is empty: if so it shows the empty state as before, with the same "hide" argument, and otherwise it shows a `Toast` with the same text. A toast leaves the list in view, and the text is short enough for it.

The order of things on the screen works out with this. `setLoading(false)` runs before either path reports anything, so the progress bar is out of the way first. The success callback also hides `lyt_no_item` before parsing, which remains right: if the response then proves unreadable and there are no posts, the helper calls `showEmptyState` again, and if there are posts the view should be hidden anyway. The `isAdded()` check at the top of the error callback also covers the helper there, which needs an activity for the toast.

The catch block no longer needs `notifyDataSetChanged`. That call was there because the list might have been cleared or half refilled, and after this change a failure never alters `items`, so there is nothing to announce. `logNetworkError` still receives the error in every case, since it sits after the choice of message and not inside one branch. The summary comment at the top describes every failure as a no-connection message, which stops being true, so its wording has to follow.

A test should pin down the list content after each kind of answer: a broken entry in the middle, an array with only broken entries, an empty array, and a body that is not JSON, each with and without posts loaded beforehand. For the error callback it should cover code 0 and code 500, again with and without posts, and check which text appears and that loaded posts remain. The case most worth guarding is the array of only broken entries, because it is the one a later simplification would most easily turn into a silent empty list.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreateView wires the views and an empty list handed to PostAdapter, then
  * calls loadPosts. loadPosts sends a GET, rebuilds the list from a JSON array in reverse order and
  * only then attaches the adapter. A pull waits two seconds, reloads, and hides the refresh
- * indicator without waiting for the response. On failure the progress bar is hidden and
- * DialogHelper shows a no-connection message.
+ * indicator without waiting for the response. On failure the progress bar is hidden and posts
+ * loaded earlier are kept: a toast tells of the error when there are any, DialogHelper's empty
+ * state does when there are none. Entries that cannot be read are left out of the list.
  */
 package sfit.ir.bodybuilding_student.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -121,27 +123,26 @@
                         setLoading(false);
                         // A no-connection message from an earlier failure goes with the new list.
                         getView().findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
-                        // Clearing first makes a reload replace the old posts instead of appending
-                        // to them.
-                        items.clear();
                         try {
+                            // The response is read into a list of its own, so one that cannot be
+                            // read leaves the posts loaded earlier as they were.
+                            ArrayList<Post> posts = new ArrayList<>();
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // Field names come from string resources. A missing key makes
-                                // getString throw JSONException, which ends the loop and skips the
-                                // reverse and setAdapter below, leaving the posts parsed so far in
-                                // items.
-                                items.add(new Post(
-                                        object.getString(getString(R.string.key_post_id)),
-                                        object.getString(getString(R.string.key_post_title)),
-                                        object.getString(getString(R.string.key_post_description)),
-                                        object.getString(getString(R.string.key_post_image)),
-                                        object.getString(getString(R.string.key_post_like)),
-                                        object.getString(getString(R.string.key_post_comment)),
-                                        object.getString(getString(R.string.key_post_link))
-                                ));
+                                try {
+                                    posts.add(parsePost(jsonArray.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    // A broken entry costs only itself, not the rest of the list.
+                                    e.printStackTrace();
+                                }
                             }
+                            // Only broken entries is a failed load, not an empty list of posts.
+                            if (posts.isEmpty() && jsonArray.length() > 0)
+                                throw new JSONException("No readable post in the response");
+                            // Clearing first makes a reload replace the old posts instead of
+                            // appending to them.
+                            items.clear();
+                            items.addAll(posts);
                             // Reverses the server's order, so an array [A, B, C] is shown as C, B,
                             // A.
                             Collections.reverse(items);
@@ -150,10 +151,7 @@
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // The list was cleared or partly refilled: the adapter is told, and the
-                            // user is told of the error.
-                            adapter.notifyDataSetChanged();
-                            notificationHelper.showEmptyState(R.drawable.ic_warning, getString(R.string.error), "hide");
+                            showLoadError(R.drawable.ic_warning, getString(R.string.error));
                         }
                     }
 
@@ -161,12 +159,39 @@
                     public void onError(ANError anError) {
                         if (!isAdded()) return;
                         setLoading(false);
-                        // Shows the no-connection image and text with the "hide" argument, then
-                        // passes the error itself to logNetworkError.
-                        notificationHelper.showEmptyState(R.drawable.ic_no_connection, getString(R.string.no_internet_connection), "hide");
+                        // The error code is the HTTP status when the server did answer, and 0 when
+                        // the request got no response.
+                        if (anError.getErrorCode() != 0)
+                            showLoadError(R.drawable.ic_warning, getString(R.string.error));
+                        else
+                            showLoadError(R.drawable.ic_no_connection, getString(R.string.no_internet_connection));
                         notificationHelper.logNetworkError(anError);
                     }
                 });
+    }
+
+    // Field names come from string resources. A missing key makes getString throw JSONException.
+    private Post parsePost(JSONObject object) throws JSONException {
+        return new Post(
+                object.getString(getString(R.string.key_post_id)),
+                object.getString(getString(R.string.key_post_title)),
+                object.getString(getString(R.string.key_post_description)),
+                object.getString(getString(R.string.key_post_image)),
+                object.getString(getString(R.string.key_post_like)),
+                object.getString(getString(R.string.key_post_comment)),
+                object.getString(getString(R.string.key_post_link))
+        );
+    }
+
+    /**
+     * Tells the user that loading failed. The empty state is used only when there are no posts to
+     * show; otherwise a toast leaves the loaded posts in view.
+     */
+    private void showLoadError(int image, String message) {
+        if (items.isEmpty())
+            notificationHelper.showEmptyState(image, message, "hide");
+        else
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     // Reloads after a short delay, then hides the refresh indicator
